When the counter check in VisualTransformFactory.invoke fails, it does so only after the text field has been written, and with a bare NullPointerException that explains nothing. It should fail before write runs, with an IllegalStateException giving the counter values, so the cause is clear.

At present invoke calls OutlinedTextFieldV2Kt.write first, then computes next from branchMirror and tests whether it is even. If it is, the method calls hashCode on a null Object. The resulting NullPointerException carries no word about the counter, so it reads like a missing argument somewhere in the text field. It also arrives after write has done its work, so the caller loses a finished result.

The test needs nothing that write produces: next depends only on branchMirror. I can therefore run it at the top of invoke, beside the step computation, and throw an IllegalStateException there. That type fits better than a NullPointerException, since no argument is null and the fault lies in static state. Simply swapping the exception where it stands would fix the wording but still let write run before the failure. The message gives branchMirror and next, and deliberately leaves out captured values such as $value, because text from a field does not belong in a crash report.

With branchMirror at 0, the value the trace comment gives, next is 45, which is odd, so write is called and its result returned both now and afterwards. With branchMirror at 1, next is 46. The present lines run write and then die on the null hashCode call; the new ones stop before write and report branchMirror=1, next=46. So this is a path that normal runs do not take, but one that should explain itself if the counter ever changes.

branchCounter still ends at next % 128 after a normal call; the one difference is that it gets that value before write instead of after. The trace comment has to say that write is called, not that the result is returned. The callback is handed to a restart scope through updateScope, so a failure here probably surfaces during recomposition, far from its cause. A test should pin the even case by setting the counter to 1 reflectively and checking the exception type, both values in the message, and that write is never reached, plus the ordinary case returning Unit.

@@ -82,10 +82,19 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int zero = 2 % 2;
         // Worked trace: branchMirror keeps its starting value 0 in this class, so step is 107 and
-        // branchCounter becomes 107. next is 45, odd, so the result is returned.
+        // branchCounter becomes 107. next is 45, odd, so write is called.
         int step = branchMirror + 107;
         branchCounter = step % 128;
         int parity = step % 2;
+        // Checked ahead of write, so a failure here never follows a completed write. The message
+        // carries only the counters, not the captured text.
+        int next = branchMirror + 45;
+        branchCounter = next % 128;
+        if (next % 2 == 0) {
+            throw new java.lang.IllegalStateException(
+                    "VisualTransformFactory.invoke: counter check failed before write, next must be odd"
+                            + " (branchMirror=" + branchMirror + ", next=" + next + ")");
+        }
         java.lang.String str = this.$value;
         Function1 function1 = this.$autofillManager;
         Modifier modifier = this.$autofill;
@@ -110,12 +119,6 @@
         // The cast to Composer applies only to the first argument. All other values come from
         // the stored fields.
         Unit write = OutlinedTextFieldV2Kt.write(str, function1, modifier, z, z2, function2, function22, function23, function24, z3, visualTransformation, z4, i, httpResponseCache, onSecondaryPrimaryClickListener, function25, function26, str2, i2, i3, i4, (Composer) obj);
-        int next = branchMirror + 45;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return write;
     }
 }
